A learning record keeps its played spans as raw start and end strings plus the video's total length, but offers no way to work out how much of the video has actually been watched. Anyone who needs a progress figure has to parse the strings and combine the spans themselves. Naive summing double-counts replays and overlapping spans, and one malformed value can throw. The record should answer this itself: add a span in one call, give the watched length with overlaps counted once, and give a percentage of the total length. Unreadable values should be skipped rather than fail.

The class is a plain holder. It has an item id, the last video index, the last checkpoint time, the total resource length, and a list of StudyRecordsBean spans. Every value is a String, and the only behaviour is the constructor's defaults of "0" and an empty list. The record is about how much of a video was studied, but it cannot answer that. It only stores the pieces.

A caller that wants progress has to do three things by hand. It has to parse startTime, endTime and resourceTotalTime. It has to decide what to do when a span overlaps another or is recorded twice. It has to guard against strings that do not parse. The obvious shortcut is to sum end minus start over all spans, and that is wrong whenever a learner rewinds. Take spans (0,30), (20,50) and (100,120) with resourceTotalTime "200". Summing gives 30 + 30 + 20 = 80 and a progress of 40%. The real coverage is [0,50] plus [100,120], which is 70, or 35%. Two identical spans (0,30) and (0,30) would count as 60 when only 30 seconds of video were seen.

So I want three capabilities on the record. The first, addStudyRecord, appends a span from its four parts. The second, studiedLength, returns the covered length with overlaps merged. The third, progressPercent, turns that into a whole percentage of resourceTotalTime. Each span also gets a length method, so a single span can be checked on its own.

I am deliberately not naming any of the new methods getX. Records like this are very probably serialised to JSON for upload or local storage, and some JSON libraries turn every getter into a property. A getProgressPercent or getLength would then add new keys to the stored or sent form. Names like studiedLength(), progressPercent() and length() keep the serialised shape exactly as it is today. The fields and existing accessors stay untouched, so every current caller keeps working.

Parsing lives in one private static helper, parseTime. StudyRecordsBean is a static nested class, so it can call that helper too. I use Double.parseDouble on the trimmed string instead of Long.parseLong. The strings carry no unit and no format guarantee, and a double accepts both "12" and "12.5". The helper returns -1 for null, blank text, text that does not parse, negative numbers, NaN and infinity. Callers then treat anything below zero as unreadable. Double.parseDouble("") throws NumberFormatException, which the helper catches, so an empty string also comes back as -1.

For a single span, length() parses start and end. It returns 0 if the start is unreadable or the end lies before the start. An unreadable end is -1, so it always lies before a readable start, and that case also gives 0. Otherwise it returns end minus start. A span with equal start and end has length 0. That is harmless, because it covers nothing.

studiedLength() first handles a null or empty list by returning 0. The null case matters because setStudyRecords can still replace the list with null. It then skips null entries, keeps only spans whose length() is positive, and copies their parsed bounds into double pairs. The pairs are sorted by start with an anonymous Comparator, not a lambda, to stay within the older Java language level the file's style suggests. The sorted list is then swept once, extending the current run while the next start is not beyond the current end. Touching spans such as (0,30) and (30,60) merge into one run of 60, which is correct. Sorting a copy of the bounds rather than the live list matters because getStudyRecords hands out the live list. Reordering it would quietly change the stored record order that callers may rely on.

progressPercent() parses resourceTotalTime and returns 0 when it is unreadable or not positive. A fresh record has "0" there, so it reports 0% instead of dividing by zero. Otherwise it computes studiedLength() times 100 over the total, floors it, and caps it at 100. The cap covers spans that run past the stated total, which can happen if the total is recorded slightly short. Flooring means a video is shown as 100% only when it is fully covered, which is the conservative choice for a learning record.

For addStudyRecord, the constructor already guarantees a list, so in the normal case it just appends a new StudyRecordsBean built in the documented order: start, end, flag, produce time. If someone has set the list to null, it creates a fresh ArrayList first, so adding never throws a NullPointerException. If a caller installs an unmodifiable list through setStudyRecords, add will still throw as it does today through getStudyRecords().add. I leave that alone, because silently swapping the caller's list would be more surprising.

I considered keeping running totals in fields updated on every add. That would break as soon as anyone edits the live list from getStudyRecords or calls setStudyRecords, and both are allowed. It would also add fields that could leak into the serialised form. Computing on demand from the list is always consistent with what is stored, and the lists here are small.

The comments need matching updates. The constructor's note gains a sentence saying a new record reports a studied length and progress of 0. setStudyRecords' note says passing null undoes the empty-list default. That stays true, but it should now add that addStudyRecord recreates the list and the totals treat null as empty. The StudyRecordsBean note should say start and end are read as non-negative numbers when lengths are worked out, and that the stored strings are never changed. Two imports, Collections and Comparator, are needed for the sort.

Tests should pin down several cases. The overlap example above should give 70 and 35. Duplicate spans (0,30) twice should give 30. Touching spans (0,30) and (30,60) should give 60. A span of ("abc","10") should be skipped and contribute 0. A reversed span (50,20) should have length 0. A fresh record should give 0 from both studiedLength and progressPercent. A record whose spans cover 0 to 250 with total "200" should cap at 100. Calling addStudyRecord after setStudyRecords(null) should leave one entry. Decimal values like ("1.5","3") should give a length of 1.5.

@@ -1,6 +1,8 @@
 package com.jalnorio.wtyvideoplayerkit.learnrecord.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
     private List<StudyRecordsBean> studyRecords;
     /**
      * Numeric fields start as "0" and the list starts empty, so a new record never returns null
-     * for them. Only itemId stays null until it is set.
+     * for them. Only itemId stays null until it is set. A new record therefore reports a studied
+     * length of 0 and a progress of 0.
      */
     public MCItemLearnRecordModel(){
         this.videoIndex = "0";//最后播放到的视频索引
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Share of the video covered by the recorded spans, from 0 to 100, rounded down. Overlapping
+     * spans count once. Returns 0 while resourceTotalTime is missing, unreadable or 0.
+     */
+    public int progressPercent() {
+        double total = parseTime(resourceTotalTime);
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = studiedLength() * 100 / total;
+        return (int) Math.min(100, Math.floor(percent));
+    }
+
+    /**
      * Returns the live list, not a copy, so entries added through it change this record.
      */
     public List<StudyRecordsBean> getStudyRecords() {
@@ -64,15 +80,68 @@
 
     /**
      * Replaces the list reference. Passing null undoes the empty-list default that getStudyRecords
-     * otherwise guarantees.
+     * otherwise guarantees. addStudyRecord recreates the list, and the totals treat null as empty.
      */
     public void setStudyRecords(List<StudyRecordsBean> studyRecords) {
         this.studyRecords = studyRecords;
     }
 
     /**
+     * Appends one played span. If the list was set to null, a new empty list is created first.
+     */
+    public void addStudyRecord(String startTime, String endTime, String saveStudyTimeFlag, String produceTime) {
+        if (studyRecords == null) {
+            studyRecords = new ArrayList<>();
+        }
+        studyRecords.add(new StudyRecordsBean(startTime, endTime, saveStudyTimeFlag, produceTime));
+    }
+
+    /**
+     * Total length covered by the recorded spans, in the same unit as their start and end values.
+     * Overlapping or repeated spans are merged so each moment counts once; spans that cannot be
+     * read are skipped. The stored list keeps its order.
+     */
+    public double studiedLength() {
+        if (studyRecords == null || studyRecords.isEmpty()) {
+            return 0;
+        }
+        List<double[]> spans = new ArrayList<>();
+        for (StudyRecordsBean record : studyRecords) {
+            if (record == null || record.length() <= 0) {
+                continue;
+            }
+            spans.add(new double[]{parseTime(record.getStartTime()), parseTime(record.getEndTime())});
+        }
+        Collections.sort(spans, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        double total = 0;
+        double currentStart = -1;
+        double currentEnd = -1;
+        for (double[] span : spans) {
+            if (currentEnd < 0 || span[0] > currentEnd) {
+                if (currentEnd >= 0) {
+                    total += currentEnd - currentStart;
+                }
+                currentStart = span[0];
+                currentEnd = span[1];
+            } else if (span[1] > currentEnd) {
+                currentEnd = span[1];
+            }
+        }
+        if (currentEnd >= 0) {
+            total += currentEnd - currentStart;
+        }
+        return total;
+    }
+
+    /**
      * One played span, with every value kept as a string. The constructor arguments go in the
-     * order start, end, flag, produce time.
+     * order start, end, flag, produce time. Start and end are read as non-negative numbers when
+     * lengths are worked out; the stored strings are never changed.
      */
     public static class StudyRecordsBean{
         private String startTime;
@@ -87,6 +156,19 @@
             this.produceTime = produceTime;
         }
 
+        /**
+         * Length of this span, end minus start. A span whose start or end cannot be read, or
+         * whose end lies before its start, has length 0.
+         */
+        public double length() {
+            double start = parseTime(startTime);
+            double end = parseTime(endTime);
+            if (start < 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -119,4 +201,20 @@
             this.produceTime = produceTime;
         }
     }
+
+    /**
+     * Reads a stored time value as a number. Null, blank, unreadable or negative values give -1
+     * so callers can skip them instead of failing on one bad entry.
+     */
+    private static double parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
